Avatars come out square. The loader's avatar call currently does exactly what every other display call does, so each profile picture shows as a plain rectangle, even though the rest of the app treats avatars as round. There is also no way to give an avatar its own placeholder, and at least one dialog already wants to pass one. Avatars loaded through the loader should appear as a centred circle with transparent corners, with either the loader's placeholder or a placeholder the caller names. Other images must keep showing exactly as they do now.

Right now `loadAvatar(String, ImageView)` is a single call to `display(url, view, placeholder)`. That is word for word what `displayImage`, `displayThumb` and `load(String, ImageView)` do, so the name "avatar" changes nothing. A profile picture arrives as a rectangular bitmap and goes into the view untouched through `view.setImageBitmap(loaded)`. Unless every layout that shows an avatar clips it some other way, the avatar is square. The only transformation the loader offers is `blur`, which shrinks a bitmap and scales it back up. Nothing here shapes an image.

There is also a second gap. Callers want to choose the avatar placeholder themselves. A user category dialog calls `loadAvatar(user.getAvatar_url(), avatarImg, R.mipmap.icon_default_avatar)`, and the loader has no three-argument `loadAvatar` for that. So the round-avatar feature needs both forms: one that uses the loader's own placeholder and one that takes a resource.

The cropping belongs inside the asynchronous path in `display`. That path already decodes the url on the executor, checks `released`, `generation` and the `pending` entry on the main thread, and only then sets the bitmap. I don't want to copy that logic for avatars. Instead I'm splitting `display(String, ImageView, int)` into the public method, which keeps its signature and delegates with `round` set to false, and a private four-argument `display` that does the work. The private method stays the same except that, when `round` is true, the decoded bitmap goes through the circle step before the main-thread post. Because the crop runs on the executor thread, the main thread never pays for allocating a new bitmap and drawing into it. The stale-load checks still compare the url against `pending.get(view)` exactly as before, so a round avatar that arrives late is dropped just like any other image.

Why not crop on the main thread inside the posted runnable? Doing it there would also crop bitmaps that are about to be thrown away as stale, and it would put canvas work on the UI thread for every avatar in a scrolling list. Why not make the round shape a constructor option? Then one loader instance could not load both round avatars and square room covers. Judging by how the widgets hold a single `imageLoader` field and use it for both, they probably need to do exactly that. A per-call choice, tied to the avatar entry points, matches how callers already express intent through method names.

For the crop itself I'm adding a public `circle(Bitmap)` next to `blur`, built from `Canvas`, `Paint` and a `BitmapShader`, which are all in `android.graphics`, the same package the loader already draws `Bitmap` and `BitmapFactory` from. Four imports cover it. The method takes the shorter side as the diameter and creates a square ARGB_8888 bitmap of that size. It shifts the canvas by half the surplus on each axis, draws a circle filled by a clamped shader of the source, and leaves the corners transparent. Translating the canvas moves the shader along with it, so I don't need a separate `Matrix`. Making the method public lets code that gets bitmaps through `loadBitmap` (a group chat icon, for example) shape them the same way without keeping its own copy.

The method has to accept null, because `decode` returns null for an unreadable url or file and for any exception, and the lambda then passes that null through. `circle(null)` returns null. The existing `loaded != null` check then leaves the placeholder in place, which is the documented behaviour: the placeholder stays when the image cannot be had.

Here is a worked example. Take a 200 by 100 avatar. Today `loadAvatar` puts that 200 by 100 bitmap into the view as it is. With the new code, `size` is 100, the horizontal offset is 50 and the vertical offset is 0. The result is a 100 by 100 bitmap showing the middle of the source, centred on source point (100, 50), with radius 50 and transparent corners. A 64 by 64 avatar becomes a 64 by 64 bitmap with the same content inside a circle of radius 32. A square image loses only its corners.

The placeholder is left as a resource set with `setImageResource`. Cropping it would mean decoding the drawable from the view's resources on the main thread at every call. The default avatar assets are probably drawn round already, so the placeholder is shown as it is. The private method's comment says so, so no caller expects otherwise.

Here is what changes for callers. `loadAvatar(url, view)` now shows a round image, which is the point. That is the only behaviour an existing caller sees change. The new `loadAvatar(url, view, placeholderRes)` shows the given resource until the image arrives, or nothing when the resource is not positive, because it goes through the same placeholder branch in `display`. Every other entry point (`display`, `displayImage`, `displayThumb`, `displayWithPlaceholder`, `loadImageWithDefault`, `load`, `loadInto`, `loadNetworkImage` and `loadImage` for http(s) urls) reaches the public three-argument `display` and therefore passes `round` as false, so its output is unchanged. `loadLocalImage` decodes synchronously and never touches the new flag. Local paths given to `loadAvatar` are still handled, because `decode` reads files when the url is not http(s), and those come out round too.

The class comment describes what the loader does for a url. I'm adding a sentence that avatars are cut to a circle, so the summary matches the new behaviour. I'm also updating the comment on `loadAvatar`, because "An avatar, the loader's placeholder until it shows" no longer tells the whole story.

I'm not recycling the intermediate decoded bitmap. It becomes unreachable as soon as the circle is drawn, and the loader's comment already says images are not kept once shown, so memory is handled the same way as for every other load.

A test should cover three things. First, `circle` on a non-square bitmap returns a square whose side is the shorter input side, a fully transparent pixel at (0, 0), and the source's centre colour at the middle. Second, `circle(null)` returns null. Third, a failed avatar load leaves the placeholder, and a view that is re-targeted to another url before the avatar arrives never receives the round bitmap.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -19,7 +23,8 @@
 /**
  * Loads images into views; the number given is the placeholder resource (-1: none). A url is
  * fetched off the main thread and shown when it arrives, unless the view was given another
- * image meanwhile or the loader was released.
+ * image meanwhile or the loader was released. Avatars are cut to a circle before they show;
+ * other images show as they are.
  */
 public class ImageLoader {
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
@@ -61,6 +66,14 @@
      * cannot be read, the placeholder shows.
      */
     public void display(String url, ImageView view, int placeholderRes) {
+        display(url, view, placeholderRes, false);
+    }
+
+    /**
+     * As display above; when round, the image is cut to a circle before it shows. The
+     * placeholder is shown as it is.
+     */
+    private void display(String url, ImageView view, int placeholderRes, boolean round) {
         if (view == null) {
             return;
         }
@@ -77,7 +90,8 @@
         }
         final int gen = generation;
         executor.execute(() -> {
-            Bitmap loaded = decode(url);
+            Bitmap decoded = decode(url);
+            Bitmap loaded = round ? circle(decoded) : decoded;
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (loaded != null && !released && gen == generation && url.equals(pending.get(view))) {
                     view.setImageBitmap(loaded);
@@ -179,6 +193,27 @@
         int h = Math.max(1, bitmap.getHeight() / (factor * 4));
         Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true);
         return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
+    }
+
+    /**
+     * A round copy: the largest centred circle of the bitmap, the corners transparent. Null
+     * gives null.
+     */
+    public Bitmap circle(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float dx = (bitmap.getWidth() - size) / 2f;
+        float dy = (bitmap.getHeight() - size) / 2f;
+        float radius = size / 2f;
+        Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.translate(-dx, -dy);
+        canvas.drawCircle(dx + radius, dy + radius, radius, paint);
+        return out;
     }
 
     /** The image at the url (http(s) or a local path), or null when it cannot be read. */
@@ -201,8 +236,13 @@
         display(url, view, placeholderRes);
     }
 
-    /** An avatar, the loader's placeholder until it shows. */
+    /** An avatar, cut to a circle, the loader's placeholder until it shows. */
     public void loadAvatar(String url, ImageView view) {
-        display(url, view, placeholder);
+        loadAvatar(url, view, placeholder);
+    }
+
+    /** An avatar, cut to a circle, the given resource until it shows (or for none). */
+    public void loadAvatar(String url, ImageView view, int placeholderRes) {
+        display(url, view, placeholderRes, true);
     }
 }
